The test that checks refused name queries repeats the same try, fail and catch block once for each schema definition accessor. The refusal check should exist once and be reused per query, so further refused name queries can be covered without another copy.

In aRefusedNameQueryRaisesTQueryException, two try blocks are identical except for the receiver. Each calls getSchemaNames("a\"b") on one accessor, sd3 or sd2, calls fail with the same message if no exception arrives, and in the catch for TQueryException compares the return value of getAccessFailureMessage with "6460". The duplication exists only because the two accessors have different types. If a third refused query is added, for example on getDoctypeNames, a third copy is needed, and a slip in one copy, such as catching the wrong exception, would be easy to miss.

I want the expected return value and the query to be the only parts that vary. I add a small nested interface with a single method that returns the iterator and may throw Exception. A static helper, placed next to list and text, takes the expected return value and an instance of that interface, runs the query, fails if an iterator comes back, and checks the return value in the catch. The file uses explicit type arguments such as new ArrayList<Object>() rather than newer syntax, so I use anonymous classes instead of lambdas and declare sd3 and sd2 final so the inner classes can capture them. I leave out @Override on the implementing methods for the same reason. A shared superclass of the two accessor types might also work, but I cannot rely on one existing, and the callback does not need it.

The checks stay exactly as strict as before. fail raises an AssertionError, not a TQueryException, so the catch cannot swallow it. Only TQueryException is caught, and any other exception still escapes through the helper's throws Exception and fails the test. The failure text "schema names of a refused query came back empty" stays the same.

Nothing changes for an example run. If sd3.getSchemaNames("a\"b") raises TQueryException with "6460", its check passes today and will still pass. If it returns an empty iterator, today fail fires with that message, and the helper fires the same fail with the same message. If the return value is "0", both versions report an assertEquals mismatch of expected "6460" against "0".

@@ -96,6 +96,24 @@
         for (int c; (c = in.read()) >= 0;)
             out.write(c);
         return out.toString("UTF-8");
+    }
+
+    /** A request for names from some accessor, so one check can cover every kind of accessor. */
+    interface NameQuery {
+        Iterator<?> names() throws Exception;
+    }
+
+    /**
+     * Runs the query and requires TQueryException with the given return value instead of an
+     * iterator, empty or not.
+     */
+    static void assertRefused(String returnValue, NameQuery query) throws Exception {
+        try {
+            query.names();
+            fail("schema names of a refused query came back empty");
+        } catch (TQueryException e) {
+            assertEquals(returnValue, e.getAccessFailureMessage().getReturnValue());
+        }
     }
 
     @Test
@@ -169,22 +187,20 @@
     /** A name query that the server refuses is reported, not turned into an empty list. */
     @Test
     public void aRefusedNameQueryRaisesTQueryException() throws Exception {
-        TSchemaDefinition3Accessor sd3 = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
-        TSchemaDefinition2Accessor sd2 = connection.newSchemaDefinition2Accessor(TDOMObjectModel.getInstance());
-        try {
-            // The double quote in the name makes the server refuse the name query; both accessors
-            // must raise TQueryException with 6460 rather than return an empty iterator.
-            sd3.getSchemaNames("a\"b");
-            fail("schema names of a refused query came back empty");
-        } catch (TQueryException e) {
-            assertEquals("6460", e.getAccessFailureMessage().getReturnValue());
-        }
-        try {
-            sd2.getSchemaNames("a\"b");
-            fail("schema names of a refused query came back empty");
-        } catch (TQueryException e) {
-            assertEquals("6460", e.getAccessFailureMessage().getReturnValue());
-        }
+        final TSchemaDefinition3Accessor sd3 = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
+        final TSchemaDefinition2Accessor sd2 = connection.newSchemaDefinition2Accessor(TDOMObjectModel.getInstance());
+        // The double quote in the name makes the server refuse the name query; both accessors
+        // must raise TQueryException with 6460 rather than return an empty iterator.
+        assertRefused("6460", new NameQuery() {
+            public Iterator<?> names() throws Exception {
+                return sd3.getSchemaNames("a\"b");
+            }
+        });
+        assertRefused("6460", new NameQuery() {
+            public Iterator<?> names() throws Exception {
+                return sd2.getSchemaNames("a\"b");
+            }
+        });
     }
 
     @Test
